The container mostly holds HTTP headers, whose names are case-insensitive, yet only removal can ignore case. Looking up values, checking whether a header is present and replacing a header all compare names exactly. So "content-type" and "Content-Type" count as two different headers. A put with one spelling appends a second entry instead of replacing the first, and a get with the other spelling finds nothing. Callers need lookup, presence checks and single-value replacement that ignore case, alongside the existing case-insensitive removal and named in the same style. The current exact-match methods must behave exactly as they do now.

Entries live in two parallel vectors, `names` and `values`, and every operation locates entries by name. `put`, `get` and `contains` all start from `names.indexOf(name)`, which compares with `equals`, and `get` then collects matches with `name.equals(...)`. Only `removeIgnoreCase` compares with `equalsIgnoreCase`. It walks `names`, gathers every name that matches ignoring case, and hands each one to `remove`. So the class already admits that callers need case-blind matching, but only for deletion.

That leaves a real gap for the main users. Response code probably calls `put("Content-Type", ...)`, `get(key)` and `contains(key)` on header names supplied from outside. Suppose a servlet has added `content-type=text/plain` and the response code then calls `put("Content-Type", "text/html")`. Today `names.indexOf("Content-Type")` returns -1, so `add` appends a second entry and `size()` goes from 1 to 2. The response then carries two content types. A later `get("CONTENT-TYPE")` returns null even though two such headers exist.

I want counterparts named after `removeIgnoreCase`: `putIgnoreCase`, `getIgnoreCase` and `containsIgnoreCase`. I considered making the existing methods case-blind, or normalising names to one case in `add`. Both would change results that callers get today. `get("Cookie")` would start returning values stored under "cookie". Enumerations from `names()` would show rewritten spellings, and `toString` output would change with them. Another caller also stores names upper-cased with underscores on purpose and relies on exact matching. New methods next to the old ones keep every current call unchanged.

All three new methods need the position of the first entry whose name matches ignoring case. Vector has no such lookup, so I add a small private helper, `indexOfIgnoreCase`. It loops over `names` and returns the first index whose entry satisfies `equalsIgnoreCase`, or -1. A null name returns -1 straight away. That mirrors the exact-match side, where `names.indexOf(null)` finds nothing because `add` never stores a null name. `equalsIgnoreCase(null)` would also just return false, but the early return makes the intent plain. I keep the helper next to `removeIgnoreCase`'s neighbours, before `size()`. I leave `removeIgnoreCase` itself as it is; it works and its comment is accurate.

`putIgnoreCase` copies the shape of `put`. It ignores null or blank names the same way, appends through `add` when nothing matches, and otherwise replaces only the value at the first matching index. I keep the stored spelling of the name rather than overwriting it with the caller's spelling. Changing the key of an existing entry would be a surprise for code that iterates `names()`, and `put` never changes an existing name either. Like `put`, it replaces only the first match. With `Content-Type=a` and `content-type=b` stored, `putIgnoreCase("CONTENT-TYPE", "c")` leaves `Content-Type=c` and `content-type=b`. That matches the documented first-match behaviour of `put`. A caller who wants a single entry can `removeIgnoreCase` first.

`getIgnoreCase` follows `get`. It returns null rather than an empty array when nothing matches, and otherwise returns values in insertion order across all spellings. Take entries `Content-Type=text/html`, then `X-A=1`, then `content-type=text/plain`. Today `get("CONTENT-TYPE")` gives null. The new method gives `{text/html, text/plain}`, and `get("Content-Type")` still gives `{text/html}`. Because the helper has already confirmed at least one match, the collected vector cannot be empty, so I drop the redundant empty check that `get` carries. `containsIgnoreCase` is just the helper compared against -1.

`count` needs no new care. `putIgnoreCase` changes it only through `add`, and the other two methods only read. The invariant that `count` equals `names.size()` therefore still holds. The `put` javadoc about first-match replacement remains true, since `put` is untouched. The header comment lists what the operations do, so I extend it to say that the IgnoreCase variants of put, get, contains and remove match names regardless of case.

There are a few edge cases. Blank names passed to `getIgnoreCase` or `containsIgnoreCase` simply find nothing, because no blank name is ever stored. Case folding is whatever `equalsIgnoreCase` does per character, which is right for ASCII header names. Names that differ only by locale-specific folding are not a concern here. Null values stored by `add` come back as null array elements, exactly as with `get`.

A test should pin down the following:
- `putIgnoreCase` on an existing differently-cased name leaves `size()` unchanged and keeps the original spelling in `names()`.
- With no match, it appends just as `add` does.
- `getIgnoreCase` returns values from all spellings in insertion order, and null when absent or for a null name.
- `containsIgnoreCase` agrees with it.
- `get`, `put` and `contains` still treat differently cased names as distinct, so `put("Content-Type", "x")` after `add("content-type", "y")` still yields two entries.

@@ -1,7 +1,8 @@
 /*
  * Stores string name/value pairs in two parallel vectors, so entry i is names[i] with values[i]
  * and every change edits both at the same index. add appends, put replaces, get collects all
- * values for a name, and remove drops every match. count mirrors the vectors' length.
+ * values for a name, and remove drops every match. The IgnoreCase variants of put, get,
+ * contains and remove match names without regard to case. count mirrors the vectors' length.
  */
 package com.velberen.util;
 
@@ -68,6 +69,23 @@
 	}
 	
 	/**
+	 * Like put, but the first entry whose name equals this one ignoring case is replaced; its
+	 * stored spelling is kept. With no such entry the pair is appended as by add.
+	 */
+	public void putIgnoreCase(String name, String value)
+	{
+		if (name == null || name.trim().length()==0) return;
+		
+		int index = indexOfIgnoreCase(name);
+		if (index == -1) {
+			add(name, value);
+		} else {
+			values.setElementAt(value, index);
+		}
+		
+	}
+	
+	/**
 	 * Returns values in insertion order, or null rather than an empty array when the name is
 	 * absent; a null name also yields null because add never stores one.
 	 */
@@ -90,12 +108,39 @@
 		return ret;
 	}
 	
+	/**
+	 * Like get, but collects the values of every entry whose name equals this one ignoring
+	 * case, in insertion order; null when there is none or the name is null.
+	 */
+	public String[] getIgnoreCase(String name)
+	{
+		if (indexOfIgnoreCase(name) == -1) return null;
+		
+		Vector v = new Vector();
+		for ( int i=0; i<names.size(); i++) {
+			String entryName = (String)names.elementAt(i);
+			if (entryName.equalsIgnoreCase(name)) {
+				v.addElement(values.elementAt(i));
+			}
+		}
+		String ret[] = new String[v.size()];
+		for ( int i=0; i<v.size(); i++) {
+			ret[i] = (String)v.elementAt(i);
+		}
+		return ret;
+	}
+	
 	public boolean contains(String name)
 	{
         if (names.indexOf(name)==-1) {
         	return false;
         }
         return true;
+	}
+	
+	public boolean containsIgnoreCase(String name)
+	{
+		return indexOfIgnoreCase(name) != -1;
 	}
 	
 	public void remove(String name)
@@ -125,6 +170,22 @@
 			String entryName = (String)matches.elementAt(i);
 			remove(entryName);			
 		}
+	}
+	
+	/**
+	 * Position of the first entry whose name equals this one ignoring case, or -1; a null name
+	 * never matches.
+	 */
+	private int indexOfIgnoreCase(String name)
+	{
+		if (name == null) return -1;
+		for ( int i=0; i<names.size(); i++ ) {
+			String entryName = (String)names.elementAt(i);
+			if (entryName.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int size()
